Only the product syn event can record which list "book" (tab) an interaction came from. The quick invest, financial list and financial detail events cannot, so analytics cannot split those clicks and views by book. Callers should be able to give a book value to these three events as well. It should be recorded under the same "book" key and follow the same rule as the syn event: it is stored only when non-empty. Every existing call must keep sending exactly the map it sends today.

Today the only way to attach a book to an event in this helper is trackProductSynWithBook. It puts the six syn values into the map unconditionally. It then adds "book" only when StringUtils.isNotEmpty says the value is non-empty. trackProductSyn forwards to it with a null book, so the plain syn event never carries the key. That is one well-defined rule, but it lives inline in a single method.

The list screens fire several other events that a book would belong to. trackQuickInvest records the quick invest clicks with top and product_id. trackFinancialList records taps in the financial list, and trackFinancialDetail records detail page interactions with the category fixed to "financial_detail". None of them accepts a book, and nothing else in their maps says which tab the user was on. The program already has a notion of books in lists, since the list loader tracks a "book2" title. So the missing dimension is a real gap in these events, not a speculative one.

I want each of those three events to accept an optional book and apply exactly the syn event's rule. If I copy the isNotEmpty check into three more methods, the rule exists in four places and can drift. So I move it into one private static helper that takes the map and the book and puts the entry only when it is non-empty. trackProductSynWithBook then calls that helper instead of its inline check. Its behaviour does not change: a null or empty book still adds nothing, and a non-empty one still lands under "book".

For the public shape I extend each existing method with an overload that takes book as the last argument. The current signature becomes a one-line forward that passes null. trackQuickInvest with four arguments forwards to a new five-argument version. trackFinancialList with three arguments forwards to a four-argument one, and trackFinancialDetail with two arguments forwards to a three-argument one. The map building moves into the longer overload, with a call to the helper just before EventTracker.trackEvent.

I considered giving the existing methods a varargs tail or a generic extras map instead. A varargs tail would blur which string is the book. An extras map would let callers put arbitrary keys into events whose shape the backend probably relies on. The file already solved the same problem for syn with a plain extra parameter and forwarding overloads, as trackProductSyn and trackProductSynWithBook show. Following that pattern keeps the helper readable.

The first four arguments to EventTracker.trackEvent stay exactly as they are in every touched method. The book travels in the map only, as it does in the syn event. I do not add "book" as a named key argument, because that would change what the tracker is told about the event's identity. Key names and fixed values stay the same: "category" is still "quick_invest", "financial_list" or "financial_detail", and the quick invest category argument still goes under "time_limit".

Overload resolution needs a check against existing callers. One caller passes trackFinancialList(source, null, null). With three arguments, only the three-parameter version applies, so it still gets the same map with null product_id and top values. trackFinancialDetail(productId, name) has two arguments and resolves to the two-parameter forward. The two-argument trackQuickInvest still forwards with "" for productId and top, now through the four-argument form into the five-argument one with a null book. The top-level comment of that path stays true.

Concrete values help. Take trackFinancialList("sure", "P1", "2") today. The map is category "financial_list", title "sure", top "2", product_id "P1", and the call names category, title and top. After the change, the same call produces the identical map, because the forward passes null and the helper skips it. trackFinancialList("sure", "P1", "2", "book2") produces those four entries plus book "book2", with the same four key arguments. trackFinancialDetail("P9", "rate", "") produces category "financial_detail", product_id "P9", title "rate" and no book entry, since the string is empty.

For quick invest, trackQuickInvest("30d", "invest", "P1", "1") today gives category "quick_invest", title "invest", top "1", time_limit "30d" and product_id "P1". It gives the same after the change. Adding "book1" as a fifth argument appends book "book1". An empty or null book leaves the map as it was. This matches how trackProductSynWithBook already treats a missing book.

The helper relies on StringUtils.isNotEmpty accepting null and returning false. That is already assumed by the current code, because trackProductSyn passes null into the very same check. The helper also mutates the caller's map rather than building one. The header comment says each method puts its values into a new HashMap and passes it to EventTracker.trackEvent, which would no longer be true of every method. I therefore narrow that sentence to the public methods. The Javadoc of each split method gets a short note that book is put only when non-empty, and the forwards say they pass no book.

Nothing else in the file needs to move. The helper goes at the end of the class. It needs no new import, because Map and StringUtils are already imported, and it is private, so no other class can come to depend on it. trackListType, with its own listType entry, is a different concept used in impressions tracking, so I leave it alone.

A test should pin down a few things for each of the three events and for trackProductSynWithBook. The short overload must produce a map without a "book" key. The long overload must omit the key for null and for "". A non-empty book must appear under "book" with the exact value. The four key arguments passed to EventTracker.trackEvent must be the same in both overloads. For trackFinancialList specifically, a test should call it with (x, null, null) and check that the map still holds product_id and top as null entries, because existing analytics probably expects those keys to be present.

@@ -1,5 +1,5 @@
 /*
- * Builds analytics events for the finance screens. Each method puts its values into a new HashMap
+ * Builds analytics events for the finance screens. Each public method puts its values into a new HashMap
  * under fixed keys such as category, title and product_id, then passes the map to
  * EventTracker.trackEvent. The first four arguments of that call are always key names used in the
  * map, or null, or an empty string, and never the values themselves. Several methods only forward
@@ -30,10 +30,17 @@
     }
 
     /**
+     * Forwards with no book, so no "book" entry is put.
+     */
+    public static void trackQuickInvest(final String category, final String title, final String productId, final String top) {
+        trackQuickInvest(category, title, productId, top, null);
+    }
+
+    /**
      * The category argument is stored under "time_limit", while the "category" entry is always
-     * "quick_invest".
-     */
-    public static void trackQuickInvest(final String category, final String title, final String productId, final String top) {
+     * "quick_invest". book is put only when non-empty.
+     */
+    public static void trackQuickInvest(final String category, final String title, final String productId, final String top, final String book) {
         final String SKEY_CATEGORY = "category";
         final String SKEY_TITLE = "title";
         final String SKEY_TOP = "top";
@@ -47,6 +54,7 @@
 
         params.put(SKEY_TIMELIMIT, category);
         params.put(SKEY_PRODUCTID, productId);
+        putBook(params, book);
 
         EventTracker.trackEvent(SKEY_CATEGORY, SKEY_TITLE, SKEY_TOP, null, params);
     }
@@ -88,9 +96,17 @@
     }
 
     /**
-     * Category is fixed to "financial_list", and top is the third key named in the call.
+     * Forwards with no book, so no "book" entry is put.
      */
     public static void trackFinancialList(final String title,final String productId, final String top){
+        trackFinancialList(title, productId, top, null);
+    }
+
+    /**
+     * Category is fixed to "financial_list", and top is the third key named in the call. book is
+     * put only when non-empty.
+     */
+    public static void trackFinancialList(final String title,final String productId, final String top, final String book){
         final String SKEY_CATEGORY = "category";
         final String SKEY_TITLE = "title";
         final String SKEY_TOP = "top";
@@ -101,6 +117,7 @@
         params.put(SKEY_TITLE, title);
         params.put(SKEY_TOP, top);
         params.put(SKEY_PRODUCTID, productId);
+        putBook(params, book);
 
         EventTracker.trackEvent(SKEY_CATEGORY, SKEY_TITLE, SKEY_TOP, null, params);
     }
@@ -136,9 +153,7 @@
         params.put(SKEY_SYNLIST,synList);
         // book is put only when non-empty, unlike the other six values, which are put even when
         // null.
-        if (StringUtils.isNotEmpty((CharSequence) book)) {
-            params.put("book",book);
-        }
+        putBook(params, book);
 
         EventTracker.trackEvent(SKEY_CATEGORY, SKEY_TITLE, SKEY_TOP, null, params);
     }
@@ -474,9 +489,17 @@
 
 
     /**
-     * Category is fixed to "financial_detail", as in trackProductDetail.
+     * Forwards with no book, so no "book" entry is put.
      */
     public static void trackFinancialDetail(String productId,String title) {
+        trackFinancialDetail(productId, title, null);
+    }
+
+    /**
+     * Category is fixed to "financial_detail", as in trackProductDetail. book is put only when
+     * non-empty.
+     */
+    public static void trackFinancialDetail(String productId,String title,String book) {
         final String TAG_CATEGORY = "category";
         final String TAG_PRODUCTID = "product_id";
         final String TAG_TITLE = "title";
@@ -485,6 +508,7 @@
         props.put(TAG_CATEGORY, "financial_detail");
         props.put(TAG_PRODUCTID, productId);
         props.put(TAG_TITLE, title);
+        putBook(props, book);
 
         EventTracker.trackEvent(TAG_CATEGORY, TAG_PRODUCTID, TAG_TITLE, "", props);
     }
@@ -746,4 +770,14 @@
         map.put(TAG_CLICK_URL, url);
         EventTracker.trackEvent(TAG_CATEGORY, "", "", "", map);
     }
+
+    /**
+     * Puts book under "book" only when it is non-empty, so events given no book keep the map they
+     * had without one.
+     */
+    private static void putBook(Map<String,Object> params, String book) {
+        if (StringUtils.isNotEmpty((CharSequence) book)) {
+            params.put("book",book);
+        }
+    }
 }
